Events can reach a queue after removeListener has already returned for it. The callback looks up the newest listener under the lock but queues the event after releasing it. A flow that unregisters its queue can then still find a late device response or progress message in it, or lose that event when it belonged to the next listener. Once removeListener returns, the removed queue should get nothing more.

Both onResponse and onProgress deliver an event in two steps. First they call peekListener, which takes the lock on listeners, reads the last element and releases the lock. Then they call addResponse on the queue it returned, with no lock held. removeListener takes the same lock, but it only ever competes with the lookup, never with the delivery. That leaves a window between the two steps. The callback thread can get the top queue, removeListener can then run to completion on another thread, and the event is still pushed into the queue that was just removed. The transaction and gratuity flows register their processor with addListener and unregister it with removeListener when done. Each probably treats a returned removeListener as the end of traffic to that processor, so a late event either lingers in it or is missing from the queue that should now be on top.

Here is a concrete case. olderQueue and newestQueue are registered, and the device reports EMVTransactionData. Under the present lines the callback thread gets newestQueue back from peekListener. The flow then calls removeListener(newestQueue), which returns at once because the lock is free. The RuaCryptogramInformationEvent still lands in newestQueue, and olderQueue never sees it. Under the new lines the lookup and addResponse run inside one synchronized block on listeners. removeListener therefore waits until the event is in newestQueue, or, if it wins the race, the callback finds olderQueue on top and delivers there. In both orders no event reaches a queue after its removal has returned.

I keep peekListener as the lookup and wrap lookup plus delivery in a synchronized block at both call sites. Folding delivery into one shared helper looks tidier, but the two sites pass different event types to addResponse, a Response in one case and a RuaProgressEvent in the other. I would rather not assume a common parameter type. Java monitors are reentrant, so the synchronized block inside peekListener does not block when the caller already holds the lock. I leave it in place so the method stays safe on its own, and I document that delivering callers must hold the lock across both steps. I also reword the comment in onResponse about peeking so it explains why the delivery sits inside the lock.

The main risk is that addResponse now runs while the lock is held. If it blocks, for example on a bounded queue that is full, addListener and removeListener wait behind it. That is probably fine, because addResponse is most likely a plain non-blocking enqueue, but it still has to be checked. A queue whose addResponse calls back into addListener or removeListener on the same thread still works, because the lock is reentrant. Nothing else changes. Unmapped commands and a missing Command parameter still queue nothing, a null progressMessage is still only logged, and only the newest listener receives events.

Sequential use behaves exactly as before. Two listeners registered, responses and a progress message delivered to the newest, then removal of the newest: all of it still goes to the top queue. A test for the new guarantee needs two threads and a MessageQueue whose addResponse waits on a latch. While the callback is parked in addResponse, removeListener on another thread must not return. After it returns, a further onProgress call must land in the older queue and not in the removed one.

@@ -144,10 +144,13 @@
     		// All parameters, the Command included, are copied into the event before it is queued.
     		response2.putAllParameters(extraData);
  	        // The listener is only peeked, not removed, so the same queue keeps receiving events
- 	        // until removeListener is called.
- 	        final MessageQueue q = this.peekListener();
- 	        if (q != null) {
- 	        	q.addResponse(response2);
+ 	        // until removeListener is called. Lookup and delivery share the lock used by
+ 	        // removeListener, so a queue gets nothing once its removal has returned.
+ 	        synchronized(this.listeners) {
+ 	            final MessageQueue q = this.peekListener();
+ 	            if (q != null) {
+ 	            	q.addResponse(response2);
+ 	            }
  	        }
     	}
     }
@@ -170,16 +173,24 @@
     	}
 
     	if (progressEvent != null) {
-    		final MessageQueue q = this.peekListener();
-            if (q != null) {
-            	q.addResponse(progressEvent);
-            }
+    		// As in onResponse, lookup and delivery share the lock used by removeListener.
+    		synchronized(this.listeners) {
+    			final MessageQueue q = this.peekListener();
+    			if (q != null) {
+    				q.addResponse(progressEvent);
+    			}
+    		}
     	}
     }
 
+    /**
+     * Callers that deliver an event must hold the lock on listeners across this lookup and the
+     * delivery, otherwise the returned queue may already have been removed when the event arrives.
+     */
     private MessageQueue peekListener() {
         synchronized(this.listeners) {
-            // Returns the last element, or null when the list is empty.
+            // Returns the last element, or null when the list is empty. The lock is reentrant, so
+            // callers already holding it pass straight through.
             final int count = (listeners != null) ? listeners.size() : 0;
             return (count > 0) ? this.listeners.get(count - 1) : null;
         }
